Touching a letter in the sidebar that has no section leaves the list where it was, while the header already shows the new letter. The list should move to the closest earlier section instead, so a touch or drag across sparse contacts keeps the list near the finger.

The scrolling code compares each section with the touched label by string equality and selects a position only on an exact match. When no section carries that label, the loop ends without doing anything, yet the header text has already changed, as the comment there admits. With few contacts many letters are empty, so a finger can land on one and the list stays wherever it was, possibly far away.

I want the list to settle on the nearest label above the touched one that does have a section. Going upwards suits a drag down the strip: crossing an empty letter holds the list on the section just passed instead of jumping ahead. I resolve the label first and then let the existing loop search for the resolved label, so the containHeader offset and the choice among equal sections stay in one place. A separate switch seems unnecessary, because a touch that does nothing is hardly something a screen wants. The contact screens that attach a list all get the new behaviour without changing their calls.

Take sections A, C and F, with the labels in alphabetical order. Touching D today matches nothing and no selection happens. Afterwards D resolves to C, section index 1; if the indexer puts that section at position 7, the list selects 7, or 8 when containHeader is true. Touching F resolves to F itself, so exact matches behave as they do now.

If no label at or above the touched one has a section, the touched label comes back unchanged, the loop finds nothing and the list stays put as today. An empty section array ends the same way. The lookup belongs inside the existing try block so that a failure on the sections array is still handled there. The header should keep showing the touched letter, not the resolved one. A test should pin down an exact match, a gap between sections, a label past the last section, a label before the first, and the one-row offset in the gap case.

@@ -89,6 +89,21 @@
         return index;
     }
 
+    /**
+     * Returns the touched label if a section carries it, otherwise the closest label above it on
+     * the strip that has a section. Without any such label the touched one is returned.
+     */
+    private String getSectionLetter(String[] sections, int letterIndex) {
+        for (int i = letterIndex; i > -1; i--) {
+            for (String section : sections) {
+                if (letters[i].equals(section)) {
+                    return letters[i];
+                }
+            }
+        }
+        return letters[letterIndex];
+    }
+
     private void setHeaderTextAndscroll(MotionEvent event) {
         if (listView != null) {
             int letterIndex = getLetterIndex(event.getY());
@@ -104,10 +119,11 @@
             }
             String[] sections = (String[]) indexer.getSections();
             try {
-                // Sections are matched by string equality with the touched label; if none matches,
-                // the list stays put but the header text still changes.
+                // A touched label without a section falls back to the closest one above it; if there
+                // is none, the list stays put but the header text still changes.
+                String sectionLetter = getSectionLetter(sections, letterIndex);
                 for (int i = sections.length - 1; i > -1; i--) {
-                    if (sections[i].equals(letter)) {
+                    if (sections[i].equals(sectionLetter)) {
                         if (containHeader) {
                             listView.setSelection(indexer.getPositionForSection(i) + 1);
                         } else {
